The two conversions in the UTF-8 shrinker keep their cursors by hand. Each method ends with its own four assignments to the last-increment and next-index fields, written in a different order and style. In the decoder, the test for whether a well-formed two- or three-byte sequence starts at the current byte is tangled up with building the char. That makes it hard to see which bytes count as a sequence and hard to change either part safely. The conversion rules and the cursor handling should each be written once and read cleanly, with exactly today's results for every input.

Both conversion methods do the same bookkeeping at the end. convertBytes sets lastByteIncrement to nBytes and lastCharIncrement to c - nextCharIndex, then moves nextByteIndex to end and nextCharIndex to c. convertChars does the mirror image. It sets lastCharIncrement to nChars and lastByteIncrement to b - nextByteIndex, then nextCharIndex to end and nextByteIndex to b. The two blocks say the same thing in different words. The class exists to keep two cursors moving in step across calls, so that invariant should live in one place: record what one call consumed and produced, and move each cursor by that amount. A private advance(byteCount, charCount) does exactly that, and both methods call it as their last statement.

The second awkwardness is inside the convertBytes loop. Each branch condition mixes three concerns: the lead-byte range, the bounds check against end, and the isTrailing checks. The char assembly and the b += 2 or b += 3 sit right next to them. The rule for what counts as a sequence is therefore spread across two long conditions and three separate increments. I want that rule in one helper, sequenceLength(b, end). It returns 2 for a two-byte form that fits before end, 3 for a three-byte form that fits, and 1 otherwise. The loop then builds the char from that length and steps b by it, in one place.

I considered extracting the char assembly as well, into something like a decode(b, length). It would only move the two shift-and-mask expressions into a method that switches on the length again, so it adds a layer without removing anything. The worked examples in the comments belong next to those expressions, so they stay in the loop. I also leave the three encoding branches of convertChars alone. They write straight through b++ and are already as short as they get; only their bookkeeping tail changes.

Behaviour must stay identical. In sequenceLength the conditions are copied as they stand, and the short-circuit order still guards bytes[b + 1] and bytes[b + 2] behind b + 1 < end and b + 2 < end. So no index is read that the present code does not read. In advance, nextByteIndex += byteCount equals the old nextByteIndex = end, because end is nextByteIndex + nBytes in convertBytes. It equals the old nextByteIndex = b in convertChars, because byteCount there is b - nextByteIndex. The char cursor works the same way. Because advance runs only after the loop, an ArrayIndexOutOfBoundsException part way through convertChars still leaves every field untouched, as it does today.

Take the bytes C3 A9 41 with both cursors at 0. Today the first test matches, giving char 0xE9 and b = 2; then 0x41 falls through to one char per byte. Result: lastByteIncrement 3, lastCharIncrement 2, nextByteIndex 3, nextCharIndex 2. With the new lines, sequenceLength(0, 3) returns 2 and the loop builds the same 0xE9. Then sequenceLength(2, 3) returns 1 and gives 0x41, and advance(3, 2) leaves the same four values.

A cut sequence behaves the same too. For E2 82 as the whole range, today b + 2 < end is 2 < 2, which is false, so E2 and then 82 each become a char of the same value, and lastCharIncrement is 2. Now sequenceLength(0, 2) returns 1 for the same reason, and sequenceLength(1, 2) returns 1 because 0x82 is below 0xC0. The result is again two chars, 0xE2 and 0x82.

The comment about lead bytes from 0xF0 and stray trailing bytes moves with the fall-through case into sequenceLength, where it is still true. The new helpers follow the file's habit of ordering methods by name: advance goes before convertBytes, and sequenceLength goes between lastCharIncrement and setNextCharIndex. Nothing public changes. The gateway requester and the stub connection call convertBytes, convertChars, setNextCharIndex, getBytes and the two increment getters, and they get the same values.

A test should pin down the cursor arithmetic over successive calls. Convert C3 A9 41 and then two more bytes on the same instance, and check that the chars append at index 2. It should cover a three-byte form such as E2 82 AC giving 0x20AC, a truncated E2 82, a stray 0x80, and an F0 lead byte. For encoding, it should check that a char at 0x7FF takes two bytes, 0x800 takes three, and lastByteIncrement matches.

@@ -28,6 +28,15 @@
 	this.chars = chars;
 }
 /**
+ * Records what the last conversion consumed and produced, and moves both cursors past it.
+ */
+private void advance(int byteCount, int charCount) {
+	lastByteIncrement = byteCount;
+	lastCharIncrement = charCount;
+	nextByteIndex += byteCount;
+	nextCharIndex += charCount;
+}
+/**
  * Decodes nBytes bytes into chars. A byte that does not begin a well-formed sequence, or a
  * sequence cut by the end of the range, gives the char of the same value.
  */
@@ -38,26 +47,20 @@
 	int end = nextByteIndex + nBytes;
 	int c = nextCharIndex;
 	while (b < end) {
+		int length = sequenceLength(b, end);
 		int b0 = bytes[b] & 0xFF;
-		// Two-byte form: C3 A9 gives ((0xC3 & 0x1F) << 6) | (0xA9 & 0x3F) = 0xC0 | 0x29 = 0xE9.
-		if (b0 >= 0xC0 && b0 < 0xE0 && b + 1 < end && isTrailing(bytes[b + 1])) {
+		if (length == 2) {
+			// Two-byte form: C3 A9 gives ((0xC3 & 0x1F) << 6) | (0xA9 & 0x3F) = 0xC0 | 0x29 = 0xE9.
 			chars[c++] = (char) (((b0 & 0x1F) << 6) | (bytes[b + 1] & 0x3F));
-			b += 2;
-		} else if (b0 >= 0xE0 && b0 < 0xF0 && b + 2 < end && isTrailing(bytes[b + 1]) && isTrailing(bytes[b + 2])) {
+		} else if (length == 3) {
 			// Three-byte form: E2 82 AC gives 0x2000 | 0x80 | 0x2C = 0x20AC.
 			chars[c++] = (char) (((b0 & 0x0F) << 12) | ((bytes[b + 1] & 0x3F) << 6) | (bytes[b + 2] & 0x3F));
-			b += 3;
 		} else {
-			// Lead bytes from 0xF0 up and stray trailing bytes also land here, giving one char per
-			// byte.
 			chars[c++] = (char) b0;
-			b++;
 		}
+		b += length;
 	}
-	lastByteIncrement = nBytes;
-	lastCharIncrement = c - nextCharIndex;
-	nextByteIndex = end;
-	nextCharIndex = c;
+	advance(nBytes, c - nextCharIndex);
 }
 /**
  * Encodes nChars chars into bytes.
@@ -80,10 +83,7 @@
 			bytes[b++] = (byte) (0x80 | (ch & 0x3F));
 		}
 	}
-	lastCharIncrement = nChars;
-	lastByteIncrement = b - nextByteIndex;
-	nextCharIndex = end;
-	nextByteIndex = b;
+	advance(b - nextByteIndex, nChars);
 }
 public byte[] getBytes() {
 	return bytes;
@@ -104,6 +104,22 @@
 	return lastCharIncrement;
 }
 /**
+ * @return how many bytes from index b, before end, form the next char: 2 or 3 for a
+ * well-formed sequence, otherwise 1
+ */
+private int sequenceLength(int b, int end) {
+	int b0 = bytes[b] & 0xFF;
+	if (b0 >= 0xC0 && b0 < 0xE0 && b + 1 < end && isTrailing(bytes[b + 1])) {
+		return 2;
+	}
+	if (b0 >= 0xE0 && b0 < 0xF0 && b + 2 < end && isTrailing(bytes[b + 1]) && isTrailing(bytes[b + 2])) {
+		return 3;
+	}
+	// Lead bytes from 0xF0 up and stray trailing bytes also land here, giving one char per
+	// byte.
+	return 1;
+}
+/**
  * Only the char cursor can be repositioned; the byte cursor keeps advancing across calls.
  */
 public void setNextCharIndex(int index) {
